When a bitmap is printed in chunks, only the result of the last chunk counts. If the printer rejects an earlier chunk, the remaining chunks are still sent. The caller then gets whatever the final chunk returned, which can be success even though part of the image never printed. The same happens on the legacy path used by older N900 firmware.

Chunked printing should stop at the first chunk the printer does not accept and report that chunk's result. Callers would then learn that the printout is incomplete instead of being told it succeeded. The temporary spool file should still be cleaned up when this happens.

Both chunked bitmap paths work the same way. They binarize the image and write one hex line per chunk to a temp file. Then they read the file back line by line. Each chunk before the last is sent with `executeWithTimeout`, and the returned object is thrown away. Only when `rxIndex == chunkLength` is the response kept: its `getPrinterResult()` becomes the return value, the temp file is deleted and the readers are closed. The existing comment says this outright: "Only the last chunk's result is returned; the results of earlier chunks are ignored."

That is a real hole for a printing job. Every chunk is a slice of the same image. If the device answers chunk 1 with anything other than success, the remaining rows are pushed anyway and the final answer decides the whole job. Take an image 200 rows tall at 48 bytes per row: `fixedHeight` is 3900 / 48 = 81, so the chunks are 81, 81 and 38 rows. Suppose the first chunk fails. Today chunks 2 and 3 are still sent, and `printBitmapChunks` returns chunk 3's result, which may well be `PrinterResult.SUCCESS`. The caller has no way to know that the top 81 rows were never printed.

The fix is to stop looking past the intermediate responses. For each non-final chunk I keep the result object and compare its `getPrinterResult()` with `PrinterResult.SUCCESS`. On the first mismatch I do the same cleanup the final-chunk branch already does: `path.delete()`, `fr.close()`, `br.close()`. Then I return that chunk's result. Under the new lines, the 200-row example with a failing first chunk sends one command, deletes the temp file and returns chunk 1's result. If every chunk succeeds, the behaviour is the same as before: all three are sent and the last chunk's result is returned.

I compare with `PrinterResult.SUCCESS.equals(...)` rather than `!=`. The class already uses `SUCCESS` and `GENERAL_ERROR` as constants and is probably an enum, where both forms are equivalent. `equals` also stays correct if the constants are instances with value equality. The existing code already calls `getPrinterResult()` on every response it keeps without a null check, so I keep that assumption and add none.

I considered collecting every chunk's result and reporting the worst one at the end. That still sends the rest of the image after a failure, which wastes paper and time on a printout the caller will discard. It also needs some ranking of results that this code has no notion of. Stopping early also matches what the device most likely expects. On the flagged path the last-chunk marker `(byte) 2` is never sent after an abort, so the printer is not told the job finished with a gap in it. It would probably be worth checking whether the firmware needs an explicit cancel in that case. But nothing in this class exposes one, so I leave the protocol as it is.

The legacy method needs the identical change. `printBitmapChunksLegacy` uses `PrintDataSimpleCommand`, whose `executeWithTimeout` response is a `PrintDataSimpleResult` with the same `getPrinterResult()` accessor, as its own final-chunk branch shows. I mirror the check there with that type. Fixing only one path would leave N900 devices on old firmware with the original problem, and `print` routes them to the legacy path whenever `compareFirmwareVersion(MIN_CHUNK_ID_FIRMWARE_VERSION)` is negative.

Several things stay as they are. The final chunk's handling is the same and still returns its result directly, whatever that result is. Exceptions from `executeWithTimeout` still propagate as before; only returned results are inspected. The `IOException` catch still maps to `GENERAL_ERROR`, and the `finally` still recycles `destBitmap` on every exit, including the new early return. The fall-through `return PrinterResult.SUCCESS` after the read loop also stays. It is only reached if the file yields fewer lines than `chunkLength`, which the writer never produces. Chunk size, the GBK hex spooling and the command codes `(byte) 77`, `(byte) 1` and `(byte) 2` are all untouched.

The comments have to follow the code. The line claiming that earlier results are ignored becomes false, so I rewrite it to say the last chunk's result is returned once all earlier chunks have succeeded. The method Javadocs currently say the image is sent chunk by chunk, and the legacy one only mentions the missing flag. Both now say that sending stops at the first chunk the printer does not accept, and that this chunk's result is returned.

A caller of `print` will notice only one thing. On a multi-chunk bitmap with a failing non-final chunk, the method now returns that failure instead of the last chunk's result, and fewer commands reach the device. Single-chunk images behave as before, because their only chunk is the final one. `printByScript`, `printBitmapAsPng` and the version dispatch are unaffected.

A test should drive a stubbed command executor over an image tall enough for three chunks. It should pin four things. First, with all chunks succeeding, three commands are sent and the result is `SUCCESS`. Second, with the first chunk failing, exactly one command is sent and that failure is returned. Third, with the second chunk failing, two commands are sent and the second result is returned. Fourth, the temp file is gone in each case. The same cases should run against the legacy method. One more case should cover the final chunk failing after good earlier ones, where its result must still come back unchanged.

@@ -106,7 +106,8 @@
 	
 	/**
 	 * Binarizes the image, spools it to a temp file as hex lines, one chunk per line, then sends
-	 * each chunk.
+	 * each chunk. Sending stops at the first chunk the printer does not accept, and that chunk's
+	 * result is returned.
 	 */
 	public PrinterResult printBitmapChunks(int printerWidth, Bitmap bitmap ,long timeout, TimeUnit unit){
 		Bitmap destBitmap = binarize(bitmap);
@@ -167,8 +168,7 @@
 							new PrintDataCommand((byte) 77,
 									PrintContext.defaultContext(),ISOUtils.hex2byte(temp),(byte) 2),
 							timeout, unit);
-					// Only the last chunk's result is returned; the results of earlier chunks are
-					// ignored.
+					// Every earlier chunk succeeded, so the last chunk's result decides the job.
 					retResult = result.getPrinterResult();
 					path.delete();
 					fr.close();
@@ -176,10 +176,19 @@
 					return retResult;
 				}
 
-				executeWithTimeout(
+				PrintDataResult chunkResult = executeWithTimeout(
 						new PrintDataCommand((byte) 77,
 								PrintContext.defaultContext(),ISOUtils.hex2byte(temp),(byte) 1),
 						timeout, unit);
+				// A rejected chunk aborts the job; sending the rest would report a partial image
+				// as printed.
+				retResult = chunkResult.getPrinterResult();
+				if (!PrinterResult.SUCCESS.equals(retResult)) {
+					path.delete();
+					fr.close();
+					br.close();
+					return retResult;
+				}
 
 				
 				rxIndex++;
@@ -211,7 +220,8 @@
 
 	/**
 	 * Same chunking, but the simple command carries no last-chunk flag; used on older N900
-	 * firmware.
+	 * firmware. Sending also stops at the first chunk the printer does not accept, and that
+	 * chunk's result is returned.
 	 */
 	public PrinterResult printBitmapChunksLegacy(int printerWidth, Bitmap bitmap ,long timeout, TimeUnit unit){
 		Bitmap destBitmap = binarize(bitmap);
@@ -273,10 +283,19 @@
 					return retResult;
 				}
 
-				executeWithTimeout(
+				PrintDataSimpleResult chunkResult = executeWithTimeout(
 						new PrintDataSimpleCommand((byte) 77,
 								PrintContext.defaultContext(),ISOUtils.hex2byte(temp)),
 						timeout, unit);
+				// A rejected chunk aborts the job; sending the rest would report a partial image
+				// as printed.
+				retResult = chunkResult.getPrinterResult();
+				if (!PrinterResult.SUCCESS.equals(retResult)) {
+					path.delete();
+					fr.close();
+					br.close();
+					return retResult;
+				}
 
 				
 				rxIndex++;
